Deatree2 only notices that the Seatree1 block under it is gone when its own repeating 10-tick check comes round. Until then it hangs in the air. It can also be placed from the creative tab on any surface, where it sits briefly and then pops off as a sapling. The block should behave like other plants that need support. It should break as soon as the block beneath it changes, and it should refuse placement where there is no Seatree1 below. The timed check should stay as a fallback.

Deatree2 has one rule: it belongs directly on top of mcreator_seatree1.block. Today that rule is enforced in one place only, the scheduled tick func_149674_a. That method compares the block at y - 1 with mcreator_seatree1.block. If they differ, it drops items through func_149697_b with arguments 1, 1 and clears the position with func_147468_f. Either way it calls world.func_147464_a(x, y, z, this, func_149738_a(world)) again, and func_149738_a returns 10. func_149726_b starts that loop when the block is added.

The weakness is timing and placement. Nothing reacts to a neighbour changing, so the block only finds out its support is gone on the next scheduled tick. Nothing blocks placement either. The static initializer puts the block in a creative tab, so a player can set it on any surface. It survives until the tick fires and then breaks into whatever func_149650_a returns, which is mcreator_seatreeSaplingInventory.block.

Take Seatree1 at (0, 0, 0) with Deatree2 at (0, 1, 0). Today, if Seatree1 is broken, Deatree2 floats for up to 10 ticks before the pending tick sees air at y - 1 and breaks it. Under the new lines, breaking (0, 0, 0) sends a neighbour notification to (0, 1, 0). The new func_149695_a sees that the support check fails and breaks the block on the same tick. Now a player holds the Deatree2 item and targets the top of a dirt block so that it would go to (3, 1, 0). Today it is placed and then turns into a sapling drop. Under the new lines func_149742_c returns false, because the block at (3, 0, 0) is not mcreator_seatree1.block, so the placement is refused.

To keep one definition of the rule, I pull the comparison into a small method, canStayAt. It returns whether world.func_147439_a(x, y - 1, z) equals mcreator_seatree1.block. I also move the drop-and-clear pair out of func_149674_a into breakOff, so the tick path and the neighbour path break the block the same way. breakOff keeps calling func_149697_b on whatever func_147439_a returns at the position, with 1, 1. In both callers that is still this block, so drops stay exactly as they are now.

I also override func_149718_j, the stay check, to return canStayAt. That way any code that asks whether the block can remain gets the same answer as the tick. func_149742_c combines super's answer with canStayAt, so the usual rule that the target space must be replaceable still applies.

Another route would be to shorten the tick interval below 10. But that makes every Deatree2 in the world tick more often while still leaving a delay, and it does nothing about placement. A neighbour callback costs nothing until something next to the block changes. That is the standard way for a supported plant to react, so I prefer it.

I deliberately keep the scheduled tick and its unconditional rescheduling. It covers any change that probably arrives without a neighbour notification, such as blocks replaced with flags that skip notifications. The value 10 and the comment in func_149738_a stay true. So does the comment in func_149726_b that says it uses the same call that ends func_149674_a. Only the class header needs updating, since it currently describes the tick as the sole check.

As for callers, the sapling grows Deatree2 by writing it at y + 1 with func_147465_d directly. That bypasses func_149742_c, so growth is not affected by the new placement rule. It always writes on top of a Seatree1 anyway. Seatree1 compares the block above it with mcreator_deatree2.block, and that reference does not change. The neighbour callback breaks the block through the same calls the tick uses, so whatever Seatree1 does when its top disappears should behave as before, only sooner.

For edge cases, canStayAt at y = 0 looks at y = -1. The world should report air there, so the block is treated as unsupported, which matches what the tick does today. func_149695_a runs on whichever side delivers the notification, as in vanilla plants. func_149697_b probably checks the side itself before spawning items, and clearing the block on the client mirrors what the server is about to send. The callback only runs while this block occupies the position, so breakOff never acts on some other block.

A test should place Seatree1 with Deatree2 above and confirm the pair stays after func_149695_a is called. It should then remove Seatree1, call func_149695_a on the Deatree2 position, and assert the position is cleared without waiting for func_149674_a. A third case should check that func_149742_c is false over a non-Seatree1 block and true over Seatree1 with an empty space above. The existing tick-based checks at (5, 1, 0) and (9, 0, 0) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the Deatree2 block, which stays only while mcreator_seatree1.block is directly beneath
  * it. A static initializer builds the one shared instance, sets its properties and gives it the
- * numeric id 195. preInit later registers that same object with GameRegistry. Both func_149726_b
- * and func_149674_a end by handing world.func_147464_a this block and the value 10, so the check
- * below keeps coming back for this position. Every face draws the Seatree2 icon.
+ * numeric id 195. preInit later registers that same object with GameRegistry. Placement is refused
+ * where that support is missing, and a neighbour change breaks the block at once when it goes.
+ * Both func_149726_b and func_149674_a still end by handing world.func_147464_a this block and the
+ * value 10, so the timed check keeps coming back for this position as a fallback. Every face draws
+ * the Seatree2 icon.
  */
 package mod.mcreator;
 
@@ -103,6 +105,33 @@
 		protected BlockDeatree2() {
 			super(Material.field_151585_k);
 		}
+
+		/**
+		 * True while mcreator_seatree1.block sits directly beneath this position.
+		 */
+		boolean canStayAt(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == mcreator_seatree1.block;
+		}
+
+		/**
+		 * Drops items for the block at this position and clears it. Callers only use it while this
+		 * block is still there, so func_149697_b acts on this block.
+		 */
+		void breakOff(World world, int x, int y, int z) {
+			world.func_147439_a(x,y,z).func_149697_b(world, x, y, z, 1, 1);
+			world.func_147468_f(x, y, z);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Only place into a free space that already has its support below.
+			return super.func_149742_c(world, x, y, z) && canStayAt(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return canStayAt(world, x, y, z);
+		}
 		
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -127,15 +156,21 @@
 
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Break off when the supporting block below is gone
-			if(world.func_147439_a(x,y - 1,z) != mcreator_seatree1.block) {
-	        	// func_149697_b is called on the block currently at this position, and before
-	        	// func_147468_f runs there, so it still acts on this block.
-	        	world.func_147439_a(x,y,z).func_149697_b(world, x, y, z, 1, 1);
-	        	world.func_147468_f(x, y, z);
+			// Break off when the supporting block below is gone. Neighbour changes usually catch
+			// this first; the timed check covers any change that sends no notification.
+			if(!canStayAt(world, x, y, z)) {
+	        	breakOff(world, x, y, z);
 			}
 			// Reached on both branches, so it also runs after the removal above.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// React as soon as a neighbour changes instead of waiting up to 10 ticks.
+			if(!canStayAt(world, x, y, z)) {
+				breakOff(world, x, y, z);
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
